The outbox list sometimes acts on the wrong message. Rows are found by subtracting one from the list position, and the message id is only read when the user confirms the delete dialog. If a refresh replaces the rows while the dialog is open, a different message can be deleted on the server and another row dropped locally. Tapping or long-pressing the load-more footer, or the header, indexes past the data and crashes. Taps, long presses and deletes should always act on the message the user actually chose, and should ignore the header and footer.

Both list listeners turn a list position into a row with the same arithmetic, `msgDatas.get(position - 1)`. The fixed offset assumes exactly one view sits above the messages, which is what the refresh header of this XListView probably is. Nothing handles the positions that are not messages. The load-more footer sits at one past the last row, so with three messages it is at position 4. A tap there runs `msgDatas.get(3)` on a list of size 3 and throws IndexOutOfBoundsException. A tap on the header, if it ever reaches the listener, asks for index -1. The long-press listener has the same gap. On the footer it stores `pos = 3`, opens the dialog, and crashes on confirm when it reads the id.

The delete path has a worse problem, because the row is tied to an index rather than to the message. On a long press the code stores only `pos = position - 1` and shows the dialog. The id to send is read later, inside the dialog's success callback, from `msgDatas.get(position - 1)`. After the server answers, the success handler removes `msgDatas.remove(pos)`. The comment says the id "matches the row stored in pos". That is true, but both values are read from whatever msgDatas holds at that later moment, not from the row that was pressed.

msgDatas can change between the press and the confirm. A refresh or load-more that is already in flight can land while the dialog is open, because mHandler's case 1 clears the list on page 0 and refills it. Take the rows [A, B, C] and a long press on B at position 2, so pos is 1. If a refresh then returns [N, A, B, C], the confirm reads index 1, which is now A. The request deletes A on the server, and the success handler removes index 1 locally, which is also A. B, the message the user chose, stays. The server has lost a message the user never asked to delete.

The fix has two parts. The first is to work out the row from the list itself, not from a hard-coded offset. AdapterView already offers `getItemAtPosition`. When a ListView has header or footer views it wraps the adapter, so header and footer positions return the data attached to those views, which is normally null, and message positions are passed to our adapter's `getItem` with the offset already removed. CatergorAdapter's `getItem` returns the constant 0 today, so that path yields nothing useful. I make it return `msgDatas.get(position)`. Then one small helper, `rowAt`, asks the parent for the item and returns it only when it is a HashMap, or null otherwise. The instanceof test also covers a header or footer that carries some non-null data object, since such an object will not be a row map.

I prefer this to `listView.getHeaderViewsCount()` with a bounds check. It uses only the `parent` argument the listeners already receive, and it does not rely on XListView exposing ListView's header bookkeeping. It also keeps the header count and the footer position in one place, the wrapping adapter, instead of my code guessing both. `getItemId` can stay at 0, because nothing in the file reads the `id` argument of either listener.

The second part is to capture the message's identity at press time. The long-press listener resolves the row, reads its ID into a final local, and hands that string to `delete` when the user confirms. A refresh that lands in between can no longer redirect the request. The `pos` field goes away entirely. It was the only index shared between the listener and the delete callback, and keeping it would leave the same trap for anyone who touches that code later.

Because `pos` is gone, the success handler in `delete` needs another way to find the local row. It walks msgDatas and removes the first row whose ID equals the id that was sent. The comparison handles a null id, because `initData` stores `jsonObject.getString("ID")`, which can be null if the server omits the field. In that case I match a row whose ID is also null, rather than throwing inside a network callback. If no row matches, nothing is removed. That can happen when a refresh between the request and the response already dropped the message. The adapter is still notified, the toast still shows and the dialog is still dismissed, as now.

I keep the behaviour of `delete` otherwise unchanged. It is public, it keeps its `String id` signature, and it posts the same `s_id` and `main_id` parameters to `PssUrlConstants.DELETEDATA`. The failure toast and the rule that the dialog stays open on failure do not change. Only its javadoc needs mending, because it says the row "at pos" is removed, and that becomes false.

For the footer and header, the click listener now returns early when `rowAt` gives null. The long-press listener returns false, so the event is not consumed and no dialog appears for something that is not a message. For real rows, the click listener builds the same bundle as before from the resolved row: `main_id`, `title`, `content`, `sendTime` and `res`. Only where the map comes from changes. The existing comment about SENTTIME unboxing and RES possibly being null still holds and stays beside those lines.

On the examples, with rows [A, B, C], a tap at position 4 today throws. With the change, `getItemAtPosition(4)` lands on the footer, `rowAt` returns null and nothing happens. A tap at position 2 today reads `msgDatas.get(1)`, which is B. With the change, the wrapper maps position 2 to adapter index 1 and `getItem(1)` returns B's map, so normal taps behave exactly as before. For the refresh race, a long press on B captures B's id at once. Confirming after [N, A, B, C] arrives sends B's id, and the success loop finds B at index 2 and removes it, leaving [N, A, C].

Some edge cases need thought. Two long presses in a row both call `dialog.delete` on the single shared DeleteDialog. Each call probably replaces the callback, so the last press wins, and its own captured id goes with it. Because the id is captured per press in a final local, no shared field can leak between presses. An append from load-more between press and confirm never shifted indexes, and it stays harmless now. The press-time id also makes pagination effects irrelevant to which message is deleted.

`initViews` can run more than once, from `loadFragment` and from `setUserVisibleHint`. Each run installs fresh listeners, and since the listeners no longer hold state outside their own closures, running it twice changes nothing here. The adapter's `getView` already reads `msgDatas.get(position)` with zero-based adapter positions. That confirms the wrapper hands `getItem` the same indexing, so `getItem` and `getView` agree.

A test should pin down several cases. A tap or long press on the footer position, with a non-empty list and with an empty one, must neither throw nor open anything. A long press followed by a page-0 refresh that prepends a row, then a confirm, must post the originally pressed message's ID and remove that row locally, leaving the prepended row. A successful delete whose ID is no longer present must leave msgDatas unchanged and still dismiss the dialog. An ordinary tap on the second message must still put that message's ID, SUBJECT, CONTENT and SENTTIME into the bundle.

@@ -82,20 +82,21 @@
         listView = (XListView) findViewById(R.id.listView);
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                // The code treats list position 1 as msgDatas index 0, so it subtracts one. The
-                // result is kept in pos because delete's success callback removes that index
-                // instead of searching for the id.
-                pos = position - 1;
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row is resolved through the adapter, so the refresh header and the
+                // load-more footer yield null and are not offered for deletion.
+                HashMap<String, Object> row = rowAt(parent, position);
+                if (row == null)
+                    return false;
+                // The id is taken now, at press time, so a refresh that replaces msgDatas while
+                // the dialog is open cannot make the confirmation delete a different message.
+                final String msgId = (String) row.get("ID");
                 dialog.show(getActivity().getSupportFragmentManager(), "dialog");
                 dialog.delete(new DeleteDialogInterface() {
                     @Override
                     public void success(Boolean s) {
                         if (s) {
-                            // The id is read when the user confirms, from the same shifted index,
-                            // so it matches the row stored in pos.
-                            String id = (String) msgDatas.get(position - 1).get("ID");
-                            delete(id);
+                            delete(msgId);
                         }
                     }
                 });
@@ -109,15 +110,19 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Taps on the refresh header or the load-more footer are not messages.
+                HashMap<String, Object> row = rowAt(parent, position);
+                if (row == null)
+                    return;
                 Intent intent = new Intent(getActivity(), MsgDetailActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putString("main_id", (String) msgDatas.get(position - 1).get("ID"));
-                bundle.putString("title", (String) msgDatas.get(position - 1).get("SUBJECT"));
-                bundle.putString("content", (String) msgDatas.get(position - 1).get("CONTENT"));
+                bundle.putString("main_id", (String) row.get("ID"));
+                bundle.putString("title", (String) row.get("SUBJECT"));
+                bundle.putString("content", (String) row.get("CONTENT"));
                 // SENTTIME is unboxed as a Long and RES is cast to a list; RES is only present
                 // when the server sent a "res" array, otherwise a null list is passed.
-                bundle.putLong("sendTime", (Long) msgDatas.get(position - 1).get("SENTTIME"));
-                bundle.putStringArrayList("res", (ArrayList<String>) msgDatas.get(position - 1).get("RES"));
+                bundle.putLong("sendTime", (Long) row.get("SENTTIME"));
+                bundle.putStringArrayList("res", (ArrayList<String>) row.get("RES"));
                 intent.putExtras(bundle);
                 startActivity(intent);
             }
@@ -131,21 +136,37 @@
     }
 
     /**
-     * Index in msgDatas of the row chosen by the last long press; it is shared between the click
-     * listener and delete's callback.
-     */
-    private int pos;
-
-    /**
-     * Posts the session id and the message id to the delete endpoint. On success the row at pos is
-     * removed locally, the adapter is refreshed and the dialog is closed. On failure only a fixed
-     * toast is shown, and the dialog stays open.
+     * Returns the message row shown at a list position, or null when the position belongs to the
+     * refresh header or the load-more footer. The list's own adapter maps the position, so no
+     * header offset is assumed here.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<String, Object> rowAt(AdapterView<?> parent, int position) {
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof HashMap)
+            return (HashMap<String, Object>) item;
+        return null;
+    }
+
+    /**
+     * Posts the session id and the message id to the delete endpoint. On success the first row
+     * whose ID equals id is removed locally (nothing is removed if a refresh already dropped it),
+     * the adapter is refreshed and the dialog is closed. On failure only a fixed toast is shown,
+     * and the dialog stays open.
      */
     public void delete(final String id) {
         LoadDatahandler loadDatahandler = new LoadDatahandler() {
             @Override
             public void onSuccess(PssGenericResponse genericResponsePb) {
-                msgDatas.remove(pos);
+                // The row is looked up by id, because msgDatas may have been refreshed or
+                // extended since the long press, which would make any stored index stale.
+                for (int i = 0; i < msgDatas.size(); i++) {
+                    Object rowId = msgDatas.get(i).get("ID");
+                    if (id == null ? rowId == null : id.equals(rowId)) {
+                        msgDatas.remove(i);
+                        break;
+                    }
+                }
                 catergorAdapter.notifyDataSetChanged();
                 ToastUtil.showShortToast(getActivity(), StringUtils.getText(getContext(), R.string.deletesuccess));
                 dialog.dismiss();
@@ -342,7 +363,9 @@
 
         @Override
         public Object getItem(int position) {
-            return 0;
+            // The row map is returned so that the list view can map its positions, header and
+            // footer included, to the message shown there.
+            return msgDatas.get(position);
         }
 
         @Override
